OnlineStickerMix hands callers the wrapped sticker's own mutable objects. The emoji and tag lists, the area Rect and the update Date all come straight from the wrapper. In the other direction, the objects a caller passes to the setters are stored as they are.

Search results build several mixes around one shared sticker, so one read-and-modify, or a caller reusing a list or Rect after passing it in, quietly changes that sticker for every holder. The sticker's data should only change through the setters, with the value as it was at the call.

Almost every member of this class forwards to mWrapper. For scalars and strings that is harmless: a caller gets a value, not a handle. Four getters are different. getEmojis, getTags, getArea and getUpdateTime return whatever mWrapper returns. That is a List, a Rect and a Date, all mutable, and the getArea comment even says so: "changing its bounds changes the wrapped sticker's area too". The matching setters, setEmojis, setTags, setArea and setUpdateTime, pass the caller's object straight to the wrapper. The wrapper then keeps a reference the caller still owns.

The reason this matters here more than in a plain bean is the sharing. The search view model builds a list of OnlineStickerMix objects. A mix exists to pair a sticker with a Material and a text, so several mixes around one sticker are probably normal. The plain sticker probably also lives on in the result list. Each of those holders reads the same wrapper. Suppose a piece of display code does mix.getTags().add("mix") to decorate a label, or calls getArea().inset(...) to compute a draw rectangle. It is not editing its own copy. It is rewriting the search result for every mix and for the original sticker.

The setter side has the same defect in the other direction. Take a caller that builds a Rect at (0, 0, 100, 100), calls setArea with it, and later calls offset(10, 10) on the same Rect for its own layout. Today the wrapper's area becomes (10, 10, 110, 110). Nobody called a setter for that. With a copy taken at the call, the wrapper keeps (0, 0, 100, 100). Likewise, with wrapper tags ["cat", "cute"], calling add on the list from getTags() today leaves the wrapper with three tags. With a copy returned, the wrapper still has two, and the caller's list has three.

The fix I want keeps the documented sharing where it is deliberate. Writes through the setters still land on the one wrapper, so the class doc's statement that reads and writes hit the shared object stays true. What changes is that the objects crossing the boundary are snapshots. Each of the eight members takes or returns a copy. I put the copying in three small private static overloads named copyOf, for List<String>, Rect and Date, placed at the end of the class. The eight call sites then stay one line each and read the same way.

Null has to survive the trip unchanged. A wrapper without tags or emojis probably returns null today. new ArrayList<>(null) would throw, so each helper maps null to null. The Rect case needs the same care for a different reason. The android Rect copy constructor accepts null and produces an empty rect, which would turn "no area" into "area of zero size". Callers would likely treat those differently, so the helper checks for null first. For Date I copy through getTime(), which keeps the millisecond value exactly.

I considered returning unmodifiable views from the getters instead of copies. That would flag misuse loudly, but any existing code that edits a returned list would start throwing instead of silently corrupting shared state. That is a crash risk in list binding code I would rather not introduce in a fix. A copy keeps every caller working. Their edits simply stop leaking. Anyone who really means to change the sticker has the setter, and the new comments say so.

I also considered copying only in the setters, or only in the getters. Either half leaves the other alias in place. The getter side is the one read-only code trips over, and the setter side is the one builders trip over. Both are needed before the wrapper's state is only reachable through explicit calls.

getExtras and getSdSpreadInfo also return objects from the wrapper. I am leaving them alone. This class has no way to copy an Extras or a SpreadInfo. The getExtras comment states that sharing the same Extras object is intended, and the spread info is kept on the wrapper so that hadHdDiySpreadInfo stays consistent. The task is therefore limited to the list, Rect and Date members. The getArea comment becomes false after the change, so I rewrite it to say that a copy is returned and setArea is the way to change the area. The other forwarded comments are still accurate.

Nothing about identity moves. getId still returns mWrapper.getId(), so the adapter that reads (sticker as OnlineStickerMix).id as its source id gets exactly what it gets today. The new import is java.util.ArrayList. Rect and Date are already imported.

The cost is one small allocation per call to these getters. Emoji and tag lists are short, and a Rect or Date is tiny, so even in adapter binding this is negligible. If some inherited method calls getArea or getTags internally, it now works on a copy. For reads that gives the same answer.

A test should wrap a sticker with tags ["cat", "cute"], an area of (0, 0, 100, 100) and a known update time. It should then mutate what the mix getters return and assert that the wrapper's getters still report the original values. It should pass a list, a Rect and a Date to the mix setters, mutate those objects afterwards, and assert the wrapper kept the values from the moment of the call. It should also check that null passes through every getter and setter as null rather than as an empty list or an empty Rect. Finally, setTags on the mix must still be visible from the wrapper, so the intended sharing through setters is pinned down too.

@@ -18,6 +18,7 @@
 
 import com.bratelio.sticker.moudle.maker.Material;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +60,9 @@
 
     @Override
     public List<String> getEmojis() {
-        return mWrapper.getEmojis();
+        // Hands out a copy, so editing the returned list cannot change the wrapped sticker that
+        // other holders of the wrapper also read. Use setEmojis to change it.
+        return copyOf(mWrapper.getEmojis());
     }
 
     @Override
@@ -113,9 +116,9 @@
 
     @Override
     public Rect getArea() {
-        // Returns the wrapper's own Rect instance, so changing its bounds changes the wrapped
-        // sticker's area too.
-        return mWrapper.getArea();
+        // Returns a copy of the wrapper's Rect, so changing its bounds leaves the wrapped
+        // sticker's area alone. Use setArea to change the area.
+        return copyOf(mWrapper.getArea());
     }
 
     @Override
@@ -216,7 +219,8 @@
 
     @Override
     public Date getUpdateTime() {
-        return mWrapper.getUpdateTime();
+        // A copy, so calling setTime on the result does not move the wrapper's update time.
+        return copyOf(mWrapper.getUpdateTime());
     }
 
     @Override
@@ -245,12 +249,14 @@
 
     @Override
     public void setEmojis(List<String> emojis) {
-        mWrapper.setEmojis(emojis);
+        // Stores a copy, so later changes to the caller's list do not reach the wrapper.
+        mWrapper.setEmojis(copyOf(emojis));
     }
 
     @Override
     public void setUpdateTime(Date updateTime) {
-        mWrapper.setUpdateTime(updateTime);
+        // Stores a copy, so the caller can reuse its Date without moving the wrapper's time.
+        mWrapper.setUpdateTime(copyOf(updateTime));
     }
 
     @Override
@@ -290,7 +296,8 @@
 
     @Override
     public void setArea(Rect area) {
-        mWrapper.setArea(area);
+        // Stores a copy, so later changes to the caller's Rect do not move the wrapper's area.
+        mWrapper.setArea(copyOf(area));
     }
 
     @Override
@@ -428,12 +435,14 @@
 
     @Override
     public List<String> getTags() {
-        return mWrapper.getTags();
+        // Hands out a copy, so editing the returned list cannot change the wrapped sticker's tags.
+        return copyOf(mWrapper.getTags());
     }
 
     @Override
     public void setTags(List<String> tags) {
-        mWrapper.setTags(tags);
+        // Stores a copy, so later changes to the caller's list do not reach the wrapper.
+        mWrapper.setTags(copyOf(tags));
     }
 
     @Override
@@ -504,4 +513,28 @@
     public void setMixBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    /**
+     * Copies a list handed across the wrapper boundary, so neither side can change the other's
+     * list in place. Null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies an area Rect handed across the wrapper boundary. Null stays null rather than
+     * becoming an empty Rect.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Copies a Date handed across the wrapper boundary, keeping its millisecond value. Null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
